An order can be signed and turned into XML while key fields such as the partner, request ID, order number, order date or product details are still unset. Nulls silently become empty strings, so the problem only shows up when the payment side rejects the request. Callers need a way to ask the order, before signing, which of these essential fields are still empty.

The signing string is built by appending every field except `sign` through `nullToEmpty`, as the tail of that chain shows with `merName` and `orderType`. A field the caller forgot to set adds nothing to the string and raises no error. The same bean still yields a signature and an XML body, so a half-filled order looks fine locally. It only fails later, in a place far from the code that built it. Nothing on the bean tells a caller which fields it still needs.

I want the bean itself to report what is missing, because it is the one place that knows its own fields. I will add a method that returns the names of the empty required fields, in a fixed order, plus a boolean shortcut for the common "is this ready?" check. I considered having the signing concatenation throw when something is empty. That would change the behaviour of an existing method other code already relies on, and some callers may knowingly sign partial beans. A separate query adds the option without touching the signature string or the XML layout, both of which the server depends on.

The required set is partner, requestId, notifyUrl, orderNo, orderDate, proId, proName and proNum. These identify the merchant, the request, the order and the product. The others either carry defaults or are reserved or optional by nature: couponsFlag, period, the reserved fields, userToken, mercPubKey and the like. Emptiness is judged with `TextUtils.isEmpty`, which the file already imports for `htmlEncode`. So an explicit empty string counts as missing, the same as null. That matters because `nullToEmpty` makes the two indistinguishable in the signed string anyway. The helper that adds a name stays private, so the public surface grows by only the two query methods. The result is a fresh `ArrayList`, which needs `java.util.List` and `java.util.ArrayList` imported. Callers may modify it without affecting the bean.

Two examples. A new bean with nothing set reports all eight names, starting with "partner" and ending with "proNum". The completeness check returns false. A bean with every one of the eight set except `orderDate`, which is set to "", reports just "orderDate". Once that is filled in, the list is empty and the check returns true. In every case the signing string and `toXml` give exactly what they give today, since neither is touched.

Tests should pin down three things. A fresh bean lists all eight names in that order. Both null and "" are treated as missing. A fully populated bean yields an empty list and true from the shortcut. A test should also confirm that a field like `userToken` left null never appears in the list. That guards the line between required and optional fields.

@@ -1,6 +1,9 @@
 package payment.util;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean {
 
@@ -118,6 +121,35 @@
         .append(nullToEmpty(this.merName))
         .append(nullToEmpty(this.orderType))
         .toString();
+    }
+
+    /**
+     * 返回尚未填写的必填字段名称,全部已填写时返回空列表
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, "partner", this.partner);
+        addIfEmpty(missing, "requestId", this.requestId);
+        addIfEmpty(missing, "notifyUrl", this.notifyUrl);
+        addIfEmpty(missing, "orderNo", this.orderNo);
+        addIfEmpty(missing, "orderDate", this.orderDate);
+        addIfEmpty(missing, "proId", this.proId);
+        addIfEmpty(missing, "proName", this.proName);
+        addIfEmpty(missing, "proNum", this.proNum);
+        return missing;
+    }
+
+    /**
+     * 必填字段是否已全部填写
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private void addIfEmpty(List<String> missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     public String wrapTag(String tag,String value) {
